Replies from the "callme_game" service are turned into typed results by three private callback adapters in PlayGameViewModel. These adapters are copies of each other and differ only in the type they decode. Any correction to the decoding, to the handling of malformed JSON or to the logging has to be repeated three times, and a missed copy makes one request behave differently from the others. The decoding should exist once and serve the game list, the sticker list and the room broadcast. Results, error handling, log texts and the public API must stay as they are.

The three requests each hand ChannelService.sendRequest their own adapter: GameListCallback for getGameList, StickerListCallback for getStickerList and RoomBroadcastCallback for roomBroadcastForGame. Each adapter implements IMessageCallback2 for CommonPbConfig.PbMessage and forwards to an IMessageCallback3 of one value type. When I compare StickerListCallback with RoomBroadcastCallback, the statements are the same, and only the value type changes. The comments on the copies say so too, because both describe themselves as having the same structure as another adapter.

The cause is the way the Gson type is obtained. Each copy builds an anonymous TypeToken for its own value object inside onMessageSuccess, so the concrete type is written into the body of the method. The declaration of resultData and the "gsonConvert type R is" log line also name the type directly. These mentions, together with the type argument of the callback parameter, are everything that ties an adapter to one request. The rest of each class is generic already.

The cost appears as soon as someone touches the decoding. Suppose a maintainer wants to treat a JsonSyntaxException differently. The catch block has to be found and altered in three places, and nothing in the compiler complains if one is forgotten. A fourth request would most likely bring a fourth copy of about forty lines. That is a poor trade for a class whose real subject is the room's games and stickers.

I want one private adapter, JsonDataCallback, with a type parameter T and two constructor arguments: the Class to decode into and the typed callback. The existing GameListCallback is the natural starting point, since its comments already explain the general contract. I turn it into the generic class, pass the value type from each call site, and drop the other two classes completely.

The obvious first attempt is to keep the TypeToken and write TypeToken<T> inside the generic class, but that does not work. T is erased in a normal class, so the token would capture a type variable and not GameListVO. Depending on the Gson version, that either throws or yields a generic map, and the map would then fail with a ClassCastException in the typed callback. So the concrete type has to arrive as a runtime value, and a Class<T> is the simplest form of it.

I also consider an inline function with a reified type parameter, which would let the call sites omit the class argument. It would need the adapter to be built inside the inlined body, or it would end up passing T::class.java to the same constructor anyway. An abstract base class with three small subclasses is another possibility, but the subclasses would contain nothing except a type. Passing the class explicitly costs one argument per call and is easy to follow.

A Class is enough here because GameListVO, StickerListVO and RoomBroadcastForGameVO are all used without type arguments. A TypeToken is only needed when the target itself is parameterised, such as a bare list of items. For a plain class, Gson receives the same type information either way, so the same fields are filled by the same adapters. If a future request returns a parameterised type, the constructor can take a java.lang.reflect.Type instead, but I see no reason to prepare for that now.

I declare the parameter as T : Any. All three value types are non-null classes, and the bound keeps Class<T> well formed while resultData is explicitly T?. That nullable local matters, because null is a legitimate outcome of decoding and the typed callback already accepts it. At the call sites, T is inferred from the class argument and from res together, so pairing StickerListVO with a callback for another type should be rejected at compile time.

Take a sticker reply whose data is the text [] with code 0 and an empty msg. Today StickerListCallback asks Gson for a StickerListVO, Gson finds an array where it expects an object and throws JsonSyntaxException, the source JSON is logged, and the typed callback receives onMessageSuccess(null, 0, ""). With JsonDataCallback, the call to fromJson with StickerListVO::class.java throws the same exception inside the same try block. The typed callback therefore still gets null, 0 and "".

Now take a game list reply with data {"list":[]} and code 0. The present adapter logs "gsonConvert type R is GameListVO", decodes an object whose list is empty, and forwards it with code 0. The shared adapter logs the same text, because dataClass.simpleName is evaluated on the very class that was named literally before. It then forwards an equivalent object. An empty data string also behaves alike, since Gson returns null for an empty document in both overloads.

The failure path needs no type at all. StickerListCallback and RoomBroadcastCallback both reduce the ServiceFailResult to its int code with getResultCode() and pass the exception on, and the surviving class does exactly that as well. The get() method likewise returns a fresh PbMessage in every copy. So nothing about transport errors or message creation depends on which request is being made, and sharing the class introduces no shared state, because each request still constructs its own instance.

Some surrounding text has to follow. The overview at the top speaks of one of several private adapters, which is no longer true, so it should name the single one. The class comment should say that the data is decoded into dataClass. The TypeToken import loses its last purpose and goes. The comment on StickerListCallback also claims that fetchStickerList's callback clears both sticker LiveData values after a parse failure. That describes a fetch and not an adapter, and whether it is accurate still has to be checked there, so I do not carry it over.

Nothing outside the class should notice. All three adapters are private, so no other file can refer to them. The start dialog calls broadcastGameAction and the sticker fragment calls startStickerGame, and neither signature is affected. The service name, the method names, the JSON body and the trailing arguments of each request remain in place, so the server sees the same traffic. I deliberately leave the odd details of the surviving method alone, such as the var for resultJson, since the purpose is to have one copy and not to restyle it.

A test should pin down the contract of the adapter through the three requests. For each one, a well-formed reply should reach the typed callback as an instance of the right value class, which guards against the erasure mistake described above. A malformed reply should arrive as a success with a null result and the reply's own code and msg. A transport failure should deliver the int result code. Running the same cases against all three value types is worthwhile, because the only thing that can now go wrong per request is the class passed at the call site.

@@ -3,7 +3,7 @@
  * them through LiveData. It also builds a sticker-id map that startStickerGame reads to pick a
  * result and broadcast it to the room. The sticker flow runs in this order: fetchStickerList fills
  * mStickerResultsLiveData, startStickerGame builds a StickerSVGBean, and broadcastGameAction sends
- * it as JSON. Each request goes through one of the private IMessageCallback2 adapters, which
+ * it as JSON. Each request goes through JsonDataCallback, the private IMessageCallback2 adapter that
  * decodes the reply's JSON data into a typed object before the typed callback sees it. Separately,
  * observeOnMicUsers hooks the room manager's per-seat LiveData so that every seat change rebuilds
  * the on-mic user collections through refreshOnlineUsers.
@@ -33,7 +33,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
@@ -208,7 +207,7 @@
             "callme_game",
             "roomBroadcastForGame",
             paramsJson,
-            RoomBroadcastCallback(res),
+            JsonDataCallback(RoomBroadcastForGameVO::class.java, res),
             "",
             mutableMapOf<String, String>(),
             true
@@ -272,7 +271,7 @@
             "callme_game",
             "getGameList",
             paramsJson,
-            GameListCallback(res),
+            JsonDataCallback(GameListVO::class.java, res),
             "",
             mutableMapOf<String, String>(),
             true
@@ -337,7 +336,7 @@
             "callme_game",
             "getStickerList",
             paramsJson,
-            StickerListCallback(res),
+            JsonDataCallback(StickerListVO::class.java, res),
             "",
             mutableMapOf<String, String>(),
             true
@@ -363,9 +362,13 @@
 
     /**
      * Adapts the channel's protobuf callback to a typed IMessageCallback3. get() supplies a new
-     * empty PbMessage, and the reply's data string is decoded as JSON with Gson.
-     */
-    private class GameListCallback(private val callback: IMessageCallback3<GameListVO>?) :
+     * empty PbMessage, and the reply's data string is decoded as JSON with Gson into dataClass.
+     * The class is passed in because T is erased at runtime, so Gson could not learn it from T.
+     */
+    private class JsonDataCallback<T : Any>(
+        private val dataClass: Class<T>,
+        private val callback: IMessageCallback3<T>?
+    ) :
         IMessageCallback2<CommonPbConfig.PbMessage> {
 
         override fun get(): CommonPbConfig.PbMessage {
@@ -386,13 +389,12 @@
          */
         override fun onMessageSuccess(response: ServiceMessage<CommonPbConfig.PbMessage>) {
 
-            var resultData: GameListVO? = null
+            var resultData: T? = null
             var resultJson = response.message.data
             try {
-                val type = object : TypeToken<GameListVO>() {}.type;
-                LogHelper.logError("ServiceWorker", "gsonConvert type R is ${GameListVO::class.java.simpleName}")
-
-                resultData = Gson().fromJson(resultJson, type);
+                LogHelper.logError("ServiceWorker", "gsonConvert type R is ${dataClass.simpleName}")
+
+                resultData = Gson().fromJson(resultJson, dataClass);
             } catch (e: JsonSyntaxException) {
                 LogHelper.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 e.printStackTrace();
@@ -402,86 +404,6 @@
                 "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
             )
 
-            if (callback != null) {
-                callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-            }
-        }
-    }
-
-    /**
-     * Has the same structure as GameListCallback, but decodes StickerListVO for fetchStickerList.
-     */
-    private class StickerListCallback(private val callback: IMessageCallback3<StickerListVO>?) :
-        IMessageCallback2<CommonPbConfig.PbMessage> {
-
-        override fun get(): CommonPbConfig.PbMessage {
-            return CommonPbConfig.PbMessage()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
-            callback?.onMessageFail(errorCode.getResultCode(), e);
-        }
-
-        /**
-         * If parsing fails, the null result reaches fetchStickerList's callback, which then clears
-         * both sticker LiveData values.
-         */
-        override fun onMessageSuccess(response: ServiceMessage<CommonPbConfig.PbMessage>) {
-
-            var resultData: StickerListVO? = null
-            var resultJson = response.message.data
-            try {
-                val type = object : TypeToken<StickerListVO>() {}.type;
-                LogHelper.logError("ServiceWorker", "gsonConvert type R is ${StickerListVO::class.java.simpleName}")
-
-                resultData = Gson().fromJson(resultJson, type);
-            } catch (e: JsonSyntaxException) {
-                LogHelper.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                e.printStackTrace();
-            }
-            LogHelper.logWarning(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
-
-            if (callback != null) {
-                callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-            }
-        }
-    }
-
-    /**
-     * Has the same structure as the other adapters, but decodes RoomBroadcastForGameVO for
-     * broadcastGameAction.
-     */
-    private class RoomBroadcastCallback(private val callback: IMessageCallback3<RoomBroadcastForGameVO>?) :
-        IMessageCallback2<CommonPbConfig.PbMessage> {
-
-        override fun get(): CommonPbConfig.PbMessage {
-            return CommonPbConfig.PbMessage()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
-            callback?.onMessageFail(errorCode.getResultCode(), e);
-        }
-
-        override fun onMessageSuccess(response: ServiceMessage<CommonPbConfig.PbMessage>) {
-
-            var resultData: RoomBroadcastForGameVO? = null
-            var resultJson = response.message.data
-            try {
-                val type = object : TypeToken<RoomBroadcastForGameVO>() {}.type;
-                LogHelper.logError("ServiceWorker", "gsonConvert type R is ${RoomBroadcastForGameVO::class.java.simpleName}")
-
-                resultData = Gson().fromJson(resultJson, type);
-            } catch (e: JsonSyntaxException) {
-                LogHelper.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                e.printStackTrace();
-            }
-            LogHelper.logWarning(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}"
-            )
             if (callback != null) {
                 callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
             }
